While remote debugging, every task that runs is sent through the debug path, so the one under investigation competes with all the others. Let callers optionally restrict debugging to a single task id. Other tasks should get an empty result straight away; with nothing chosen, behaviour stays as today.

Today run makes no distinction between tasks: whatever taskID arrives, it builds a JsTaskContext, wraps it in a DebugRunTask and passes that to execute. For a remote-debug executor this is awkward, because a developer is usually looking at one task, while any other task triggered in the meantime probably ends up in the same debug session. The class offers only a no-argument constructor and no way to express a preference.

I want the choice to be a property of the executor that can be changed at any time, so a setter fits better than a constructor argument. DebugManager creates the executor with the no-argument constructor and exposes it through getOrCreateExecutor, so that construction keeps compiling and the debug tooling can reach the setter on the instance. Null means no restriction and is the initial state. The setter and run may well be called from different threads, so the field is volatile, and run reads it once into a local so the null check and the comparison see the same value.

A task that is filtered out must not simply vanish, since its caller may be waiting on the callback. The class summary already says loadScript and deleteTask report an empty-string value without engine work, so I use the same acknowledgement, keyed by the task id, and tolerate a null callback. It arrives synchronously on the thread calling run, which a caller who opts in should know. That summary also describes run as always handing over a DebugRunTask, so it needs a mention of the restriction.

With "feed" chosen, run for "feed" still reaches execute, whereas run for "cart", which executes today, now logs and calls onResult with "cart" and an empty value. With null, both execute as before. Tests should pin those cases, plus clearing the choice again and a null callback on a skipped task. The choice belongs to one instance, so it is lost if the executor is recreated; whether the debug tooling should reapply it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Remote-debug JS executor that runs tasks without loading scripts locally. run packs the task id,
  * task info, callback and origin keys into a JsTaskContext and hands a DebugRunTask to the
- * inherited execute. loadScript and deleteTask do no engine work: they log and report an
+ * inherited execute; while a task id is focused, run only acknowledges the other tasks with an
+ * empty-string value. loadScript and deleteTask do no engine work: they log and report an
  * empty-string value to the callback. getExecutor delegates to the inherited engine field.
  */
 package com.sankuai.waimai.alita.assistant.debugger;
@@ -24,14 +25,32 @@
  */
 public class AlitaDebugJSExecutor extends JSExecutor {
 
+    private volatile String focusedTaskId;
+
     public AlitaDebugJSExecutor() {
         super(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restricts remote debugging to the task with this id; null debugs every task.
+     */
+    public void setFocusedTaskId(String taskId) {
+        this.focusedTaskId = taskId;
     }
 
 
     @Override
     public void run(TaskInfo taskInfo, String taskID, List<JSONObject> originKeys,
                     EngineCallback callback) {
+        String focused = focusedTaskId;
+        if (focused != null && !focused.equals(taskID)) {
+            AlitaLog.logDebugger("AlitaDebugJSExecutor run skipped " + taskID);
+            // Still answer the caller, with the same empty value loadScript reports.
+            if (callback != null) {
+                callback.onResult(taskID, new AlitaJSValue(""));
+            }
+            return;
+        }
         JsTaskContext jsTaskContext = new JsTaskContext.Builder()
                 .taskId(taskID)
                 .taskInfo(taskInfo)
